Choosing delete or revocation in a message's long-click menu acts on the message at once. The menu items sit close together, so one slip of the finger removes a message, or withdraws it from the chat, with no chance to back out.

Both choices should ask the user first, in a small dialog titled with the chosen menu item and offering the platform's OK and Cancel. Only OK may carry out the action; cancelling or leaving the dialog must leave the message alone. The menu itself still closes right after the choice, and the other menu items keep working without a question.

The click handler treats the value it receives as a string resource id and compares it with the known menu titles. For R.string.ts_msg_del_menu_title it goes straight to deleteMessage on the notify service, and for R.string.ts_msg_revocation_menu_title it goes straight to revocationMsg. After either call, control falls to the bottom of the method, where the menu dialog is dismissed. Nothing stands between the tap and the service call.

That is fine for copying a message, where a wrong tap costs little. It is harsher for these two. A deleted message is probably gone from the local history, and a revocation probably takes the message away from other people in the chat as well. I treat both as choices the user should not make by accident, since I see no sign of an undo step in either branch.

The natural place for the question is this listener. It already holds the context, the message and the tool chain, and it is the point where a menu choice turns into an action. TaskMsgEventListener opens the menu through DialogUtil.showMenuDialog and hands over a new listener built from those same three values. If the question lived there, it would have to interpret menu choices a second time. Keeping it here leaves the constructor alone, so that call compiles and behaves as it does today up to the moment an item is picked.

I considered putting the question inside the notify service, but a service call has no business opening windows, and other callers may rightly delete without asking. I also considered two separate dialogs written out in the two branches. They would differ only in the title and in the call made on acceptance, so a single private helper, confirmThenRun, takes the title resource and a Runnable. The branches then keep saying what they do, and the dialog is built in one place.

For the wording I want to avoid new string resources, because those would have to be translated and would spread the work beyond this class. The clicked value is already the resource id of the menu item, so it can serve as the dialog title: the user who picks delete sees the same word again over two buttons. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies in the user's language. The fully qualified name matters, because the plain R in this class is the SDK's own.

Take a delete as the first example. The handler receives R.string.ts_msg_del_menu_title for a message whose localId is "m1". Under the present lines deleteMessage("m1") runs immediately and the menu closes. Under the new lines the confirmation opens with the delete title and the menu closes, with no service call yet. Pressing OK then runs deleteMessage("m1"); pressing Cancel runs nothing, and the message stays.

The second example is a revocation of message "m2" in a session whose id is "s1". Today revocationMsg receives "s1" and "m2" during the click itself. Afterwards it receives the same two values, in the same order, but only once the user accepts. Backing out of the dialog means the call never happens. The negative button has a null listener on purpose: a button press closes an AlertDialog anyway, and there is nothing else to do. The back key and a touch outside also close it without reaching the Runnable.

Since the action now runs later than the choice, I have to decide which values are fixed when. The message's localId is read and cast at the click, into a final local, so the id acted on is the one the message had when the user picked the item. This also keeps the cast where it is now: a localId of the wrong type would still fail at the click, not after the user has answered a question. The session id is still asked of the tool chain when the call is made. The tool chain is fixed in the listener and probably belongs to a single chat screen, so the answer should not change while the confirmation is open; that is worth checking if a screen can ever switch sessions in place.

The menu's dismissal needs thought too. The confirmation is shown while the menu is still up, and the menu is dismissed a moment later in the same click. They are separate dialogs, so dismissing the menu leaves the confirmation standing. I do not want the menu to wait for the answer, because it would sit behind the question and allow a second choice after a cancel. A short comment at that spot records that only the menu is closed there. The comment at the top of the class says the dialog is dismissed after the action, which stops being true for these two choices, so it has to be reworded.

The confirmation is built on the same context that is passed to DialogUtil.showMenuDialog, so a context that can show the menu should be able to show this dialog too. If the screen goes away while the question is open, the dialog goes with it and the action is not run, which is the safe outcome. One effect lies outside this class: if the server limits how long a message may be revoked, the time spent on the question counts against it. Any refusal would come back through whatever path already handles a late revocation, and I leave that alone.

Every other choice should stay immediate. Copying a message or creating a task from it takes nothing away, and asking about those would only train people to press OK without reading. That would weaken the question exactly where it matters, so I keep it to the two branches that remove something.

A test should pin down four things for each of the two choices: no service call directly after the click, exactly one call with the right ids after OK, none after Cancel or back, and the menu dismissed in every case. It should also click the copy item and check that no confirmation appears. The helper builds a real AlertDialog, so this calls for an instrumented test or a framework that simulates Android dialogs, with the notify service replaced by a recording one if ServiceFactory allows it.

@@ -2,14 +2,18 @@
  * Carries out the choice made in a message's long-click menu for the one message fixed at
  * construction. The clicked value is compared with the string resource ids that
  * TaskMsgEventListener put into the menu list. Each match runs its action through the notify
- * service, TaskChatHelper, the tool chain or UCExtAPI. The dialog is dismissed after the action,
+ * service, TaskChatHelper, the tool chain or UCExtAPI. Delete and revocation take a message away,
+ * so they first open a confirmation dialog and run only when the user accepts it. The menu dialog
+ * is dismissed once the choice has been handled, without waiting for the answer to a confirmation,
  * except on the early return, where it is dismissed before returning.
  */
 package com.sellelor.tasksdk.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.sellelor.base.local.ThreadUtil;
 import com.sellelor.base.log.LogUtil;
@@ -26,7 +30,8 @@
 
 /**
 * @ClassName: TaskMsgMenuClickListener
-* @Description: long click menu click event listener
+* @Description: long click menu click event listener, asks the user before a message is
+* deleted or revoked
  */
 public class TaskMsgMenuClickListener implements DialogMenuAdapter.OnMenuClickListener {
 	private static final String TAG = "TaskMsgMenuClickListener";
@@ -45,8 +50,14 @@
 		// The value received is treated as a string resource id, not as a list index.
 		final int titleResId = position;
 		if (titleResId == R.string.ts_msg_del_menu_title) {
-			// delete msg
-			ServiceFactory.instance().getNotifyService().deleteMessage((String) data.localId);
+			// delete msg, once the user has confirmed it
+			final String localId = (String) data.localId;
+			confirmThenRun(titleResId, new Runnable() {
+				@Override
+				public void run() {
+					ServiceFactory.instance().getNotifyService().deleteMessage(localId);
+				}
+			});
 		} else if (titleResId == R.string.ts_msg_copy_menu_title) {
 			// copy msg
 			TaskChatHelper.copyMessage(context, data, toolChain);
@@ -98,17 +109,45 @@
 		} else if (titleResId == R.string.ts_msg_play_menu_title) {
 			// play voice
 		} else if (titleResId == R.string.ts_msg_revocation_menu_title) {
-			// revocation(chexiao) message
-			ServiceFactory.instance().getNotifyService().revocationMsg(toolChain.getChatSessionID(), (String) data.localId);
+			// revocation(chexiao) message, once the user has confirmed it
+			final String localId = (String) data.localId;
+			confirmThenRun(titleResId, new Runnable() {
+				@Override
+				public void run() {
+					ServiceFactory.instance().getNotifyService().revocationMsg(toolChain.getChatSessionID(), localId);
+				}
+			});
 		} else if (titleResId == R.string.ts_msg_create_task_menu_title) {
 			// create task
 			LogUtil.d(TAG, "longClickMenu->user create tudou task");
 			TaskChatHelper.createMsgTask(context, data, toolChain.getChatSessionID());
 		}
 
+		// Only the menu is closed here. A confirmation opened above stays up.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a menu choice that takes a message away.
+	 *
+	 * @param titleResId string resource id of the chosen menu item, used as the dialog title
+	 * @param action     what to run when the user accepts. It is not run when the user cancels
+	 *                   or leaves the dialog in any other way.
+	 */
+	private void confirmThenRun(int titleResId, final Runnable action) {
+		new AlertDialog.Builder(context)
+				.setTitle(titleResId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						action.run();
+					}
+				})
+				// no listener: the button only closes the dialog
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
